The warning shown before a save does not always tell the user what is wrong or what is being asked. When both the repeated period and the amount are flagged, the two numbered lines end without asking whether to continue. When no face value wording is supplied, the amount message contains the word "null" or a gap. When neither problem is flagged, whatever text the layout holds is shown. Every combination should give a complete message ending in the save question, and a missing wording should ask the user to check the face value. Single-problem messages with a supplied wording stay as they are.

This dialog has one job: say why a save looks doubtful and ask whether to go ahead. Two flags, isShowPrice and isShowName, choose the text, and the flags read backwards from what one might expect, because a false value is what brings up a problem line. With two flags there are four combinations, but the present code has only three independent conditions, and they do not all produce a message that can be answered.

The weakest of the three is the one where both flags are false. It writes "1.当前生效期限重复。" into the first view and a second sentence about the total into the other, ending in "面值。". Neither sentence asks anything. The two single-problem branches both finish with "是否继续保存？", so the user with the most to consider is the only one who is not told that pressing save means carrying on regardless. I want the question at the end of the second numbered line.

The second gap is mzMsg. Both amount sentences concatenate it directly in front of "面值". Java turns a null reference into the four letters "null" during concatenation, so with isShowPrice false, isShowName true and mzMsg null, the sentence after the amount currently reads "，null面值，是否继续保存？". With an empty string it reads "，面值，是否继续保存？", which is grammatically broken and explains nothing. Neither case fails, which makes it worse in a way: the user simply gets a nonsensical warning.

Dropping the clause when the wording is missing would be the smallest repair, but then the user sees a total and a question with no hint of why the total matters. Inventing a comparison, such as saying the total is too high, would be a claim this class cannot support, since it only knows the money value and not what it was compared with. Asking the user to check the face value, "请核对面值", is true in either direction. So with null or an empty string the end of the sentence becomes "，请核对面值，是否继续保存？", and with a wording such as "大于" it is still "，大于面值，是否继续保存？", exactly as now.

The third gap is both flags being true. No condition matches, so the text views keep whatever the layout file gives them, as the comment there admits. That text is not chosen for the situation and may be no more than sample wording. I considered refusing the combination with an exception in the constructor, but a crash before a save is a poor trade for a message problem, and two callers pass computed flags: one passes isMoneyRight and IsRepeat, another isSame and isRpeat. They probably open the dialog only when at least one is false, though that is worth checking. Showing just the save question, with the second view hidden, is harmless and makes sense whichever way the dialog was reached.

I prefer a single if/else chain over a fourth independent condition. With a chain it is evident that exactly one branch runs, so a later reader does not have to work out whether some combination slips through. Because the both-true case is tested first, the next two tests can each look at one flag and still mean what the present conditions mean: isShowPrice alone gives the repeated-period line, isShowName alone gives the amount line.

Each branch now has to settle both views, so a small helper that either sets a text and shows the view or hides it when there is no text keeps the branches short. The amount line stays in tvContentOne when it appears alone, because the two views may be styled differently and moving it could alter the look. The save question appears in all four branches, so I hold it in one constant, which also keeps the wording from drifting apart again.

The two amount sentences open differently, "当前总金额为" against "当前抵扣总金额为". I leave both openings alone: the difference may be deliberate, and unifying them is not needed for the message to be complete. What they share is the rounded amount plus the face value clause, so that part moves into one method, and the missing-wording rule cannot be applied in one branch and forgotten in the other. Rounding still goes through ConvertUtil.roundOne with 2.

The constructor signature stays, so every existing call compiles. Two callers pass true and false as fixed flags; they get "生效期限重复，是否继续保存？" with the second view hidden, the same as today. The class comment and the constructor comment do need correcting, since the first lists only three outcomes and the second says the remaining arguments are used as given, which is no longer the whole story for mzMsg.

A test should pin all four flag combinations, checking the text and visibility of both views. For the two amount cases it should run with "大于", null and an empty string, and assert that "null" never appears and that the text ends in "是否继续保存？". For both flags false, the first line should remain unchanged, while the second gains the question after its full stop.

@@ -1,11 +1,13 @@
 /*
  * Warning dialog shown before a save, whose two flags choose which message lines appear. Only
  * isShowPrice true shows the repeated-period line alone; only isShowName true shows the amount
- * line alone; both false shows both lines numbered. The update button only dismisses, while save
+ * line alone; both false shows both lines numbered; both true shows the save question alone.
+ * Every message ends by asking whether to save. The update button only dismisses, while save
  * calls the TenantDialogOneListener with the unchanged type and true and then dismisses.
  */
 package com.velvorio.module_all.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.flyco.roundview.RoundTextView;
 
 public class DjqDcMDialog extends CustomDialog implements View.OnClickListener{
+
+    private static final String SAVE_QUESTION = "是否继续保存？";
 
     private ImageView ivTitle;
     private TextView tvTitle;
@@ -33,7 +37,8 @@
     private String mzMsg;
 
     /**
-     * isShowOne is stored as isShowPrice and isShowTwo as isShowName; the rest are used as given.
+     * isShowOne is stored as isShowPrice and isShowTwo as isShowName; the rest are stored as given.
+     * mzMsg may be null or empty, and the amount line then asks the user to check the face value.
      */
     public DjqDcMDialog(int type, boolean isShowOne, boolean isShowTwo, double money, TenantDialogOneListener listener, String mzMsg) {
         this.type = type;
@@ -60,23 +65,38 @@
         tvUpdate.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
-        // When both flags are true none of the three branches run, and the layout's own texts stay
-        // as they are.
-        if(!isShowName && isShowPrice){
-            tvContent.setText("生效期限重复，是否继续保存？");
-            tvContentOne.setVisibility(View.GONE);
-        }
-        if(isShowName && !isShowPrice){
-            tvContent.setVisibility(View.GONE);
-            // money is formatted through ConvertUtil.roundOne with 2 before mzMsg is inserted into
-            // the sentence.
-            tvContentOne.setText("当前总金额为"+ConvertUtil.roundOne(money,2) +"，"+mzMsg+"面值，是否继续保存？");
-        }
-        if(!isShowName && !isShowPrice){
-            tvContent.setText("1.当前生效期限重复。");
-            tvContentOne.setText("2.当前抵扣总金额为"+ConvertUtil.roundOne(money,2)  + "，"+mzMsg+"面值。");
+        // Exactly one branch runs, so the layout's own texts are never left on screen.
+        if(isShowName && isShowPrice){
+            showLine(tvContent, SAVE_QUESTION);
+            showLine(tvContentOne, null);
+        }else if(isShowPrice){
+            showLine(tvContent, "生效期限重复，"+SAVE_QUESTION);
+            showLine(tvContentOne, null);
+        }else if(isShowName){
+            showLine(tvContent, null);
+            showLine(tvContentOne, "当前总金额为"+getAmountText()+"，"+SAVE_QUESTION);
+        }else{
+            showLine(tvContent, "1.当前生效期限重复。");
+            showLine(tvContentOne, "2.当前抵扣总金额为"+getAmountText()+"。"+SAVE_QUESTION);
         }
     }
+
+    // money is formatted through ConvertUtil.roundOne with 2, followed by the face value clause.
+    private String getAmountText() {
+        String faceValue = TextUtils.isEmpty(mzMsg) ? "请核对面值" : mzMsg+"面值";
+        return ConvertUtil.roundOne(money,2)+"，"+faceValue;
+    }
+
+    // Shows the message in the given view, or hides the view when there is no message for it.
+    private void showLine(TextView view, String message) {
+        if(TextUtils.isEmpty(message)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(message);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
